An integer attribute takes any number that fits an Integer. A priority or repeat count that only makes sense from 1 to 5 accepts 900 without complaint, and XML import does the same. Let the owner of an attribute give it an optional lower and upper limit, either side open, that can be read back and tested against. Setting a different number outside the limits should fail with a clear message and change nothing; XML input should print and ignore it, as with malformed text. Copies keep the limits. Attributes without limits, loaded values and null behave as today.

The present setter for Integer values asks a single question: is the new value different from the held one. If it is, the value is replaced and modified goes up. Nothing asks whether the number makes sense for the attribute. The text setter parses and passes the result on to the same method, and the XML path does the same through Integer.valueOf, so the only input refused anywhere is text that does not parse as an Integer.

Take an attribute holding 3 that is meant to run from 1 to 5. Today set(900) finds 3 and 900 unequal, stores 900 and marks the attribute modified, so the bad number is probably written out at the next save. With limits of 1 and 5 in place, the same call finds the two unequal, sees that 900 is above the maximum and throws IllegalArgumentException with the text "Value 900 must be from 1 to 5". The value is still 3 and the flag is as it was, because the check runs before either assignment.

The limits belong on the attribute object as two nullable Integer fields, where null means that side is open. Both start as null, so an attribute nobody configures accepts exactly what it accepts now. An extra constructor would be the other obvious route, but attributes are created by their type object through the existing two-argument constructor, and that has to keep working. A method called after construction leaves that creation path alone and also lets the owner change the limits later.

Refusing is better than clamping here. Turning 900 into 5 would keep the data in range, but it would save a number nobody entered, and the caller would not learn of it. An exception also matches how the text setter already treats input it cannot use, since Integer.parseInt throws NumberFormatException, which is itself a kind of IllegalArgumentException. A caller that catches the broader type handles both failures in one place. A caller that catches only NumberFormatException has to widen its catch once it starts using limits.

Where the check sits matters. I want it inside the branch for a real change, not at the top of the method. An attribute starts at 0, and a stored number may predate the limits, so the held value can lie outside them. A form that writes every field back unchanged would then fail on a field nobody touched. With the check inside the branch, an attribute holding 0 with limits 1 to 5 takes set(0) as the no-op it is today, while set(7) is refused and set(2) goes through.

For the same reason, giving an attribute limits must not judge or alter the current value. Throwing there would make it impossible to limit a fresh attribute to 1 to 5, because it begins at 0. I say so in the comment on the new method. What that method does reject is a minimum above the maximum, since no number could satisfy such a pair. It does so before assigning either field, so the earlier limits survive. Both ends are inclusive, and equal ends are allowed.

Null needs a decision, because the setter compares with Objects.equals and so takes null today. The limits are about numbers, and refusing null would add a second rule that nobody asked for. The range test therefore counts null as acceptable. Whether null is a good value for an integer attribute is a separate question that I leave alone.

The XML path needs more than the shared check. It catches only NumberFormatException, so an out-of-range number in a document would escape as an IllegalArgumentException and probably stop the whole import, while the text "abc" is merely printed and skipped. Catching IllegalArgumentException covers both, since the number format error is a subclass of it. With limits 1 to 5 and a held 3, a node containing "900" now prints the trace and leaves 3 in place. The method comment has to mention this second case.

Cloning has an ordering trap. The clone receives its value through the setter, so if the limits were copied first, a source holding a loaded 9 under limits 1 to 5 would make its own clone throw. Copying them last avoids that: the fresh clone has no limits while the value goes in, then gets the flag, then the limits. The repeat entry code clones its integer attributes this way, so losing the limits in a copy would be an easy thing to miss.

I also want the limits readable and the test public. A widget editing the attribute can then bound its input or check a candidate before calling the setter, instead of provoking an exception to find out. The message wording has to cope with an open side, so a small private helper gives "at most 5", "at least 1" or "from 1 to 5". It is only used after a refusal, when at least one limit is set.

A test should pin down both inclusive ends, one number past each, and each side left open. It should check that a refused value leaves the value and the flag alone, that writing back an out-of-range held value is quiet, and that null still passes. For XML it should cover an out-of-range number beside malformed text. For cloning it should use a source whose value lies outside its limits, and confirm that the clone keeps that value and refuses other bad ones. One case without any limits should confirm that 900 is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds an Integer attribute value with a modified flag that set raises on a real change and that
- * loading or storing clears, plus a one-value backup for restoring.
+ * loading or storing clears, plus a one-value backup for restoring. An optional range limits the
+ * numbers that set takes; loading, restoring and cloning are not checked against it.
  */
 package com.miberex.daisho.core.attributes;
 
@@ -18,6 +19,10 @@
 	private Integer value = 0;
 	private Integer backupValue;
 	
+	// Inclusive limits for set, null leaves that side open.
+	private Integer minValue;
+	private Integer maxValue;
+	
 	public DA_Int(DO_DaishoObject container, DA_DaishoAttrType attrType) {
 		super(container);
 		this.attrType = attrType;
@@ -29,6 +34,48 @@
 	
 	public Integer getInt () {
 		return this.value;
+	}
+	
+	/**
+	 * Limits what set takes from now on. Both limits are inclusive, and null leaves that side open.
+	 * The current value is kept even if it lies outside, so the initial 0 or a loaded value can
+	 * stay until it is replaced.
+	 */
+	public void setRange(Integer newMin, Integer newMax) {
+		if(newMin != null && newMax != null && newMin > newMax) {
+			throw new IllegalArgumentException("Minimum " + newMin + " is above maximum " + newMax);
+		}
+		this.minValue = newMin;
+		this.maxValue = newMax;
+	}
+	
+	public Integer getMinValue() {
+		return this.minValue;
+	}
+	
+	public Integer getMaxValue() {
+		return this.maxValue;
+	}
+	
+	/**
+	 * Null counts as in range, because set takes it and the limits only concern numbers.
+	 */
+	public boolean isInRange(Integer candidate) {
+		if(candidate == null) {
+			return true;
+		}
+		return (this.minValue == null || candidate >= this.minValue)
+				&& (this.maxValue == null || candidate <= this.maxValue);
+	}
+	
+	private String describeRange() {
+		if(this.minValue == null) {
+			return "at most " + this.maxValue;
+		}
+		if(this.maxValue == null) {
+			return "at least " + this.minValue;
+		}
+		return "from " + this.minValue + " to " + this.maxValue;
 	}
 	
 	public String getComponentValue(E_DaishoAttrComp component) {
@@ -57,23 +104,32 @@
 		this.set(Integer.parseInt(newValue));		
 	}
 	
+	/**
+	 * Throws IllegalArgumentException for a new number outside the range, leaving the value and the
+	 * flag unchanged. Setting the current value again is always accepted, even if it lies outside.
+	 */
 	public void set(Integer newValue) {
 		// The flag is raised only on a real change, and Objects.equals also handles null on either
 		// side.
 		if(!Objects.equals(this.value, newValue)) {
+			if(!this.isInRange(newValue)) {
+				throw new IllegalArgumentException("Value " + newValue + " must be " + this.describeRange());
+			}
 			this.value = newValue;
 			this.modified = true;
 		}
 	}
 	
 	/**
-	 * Malformed text is printed and ignored, leaving the value and the flag unchanged.
+	 * Malformed text or a number outside the range is printed and ignored, leaving the value and
+	 * the flag unchanged.
 	 */
 	protected void setXML(Node newValue) {
 		String newStrValue = newValue.getNodeValue();
 		try {
 			this.set(Integer.valueOf(newStrValue));			
-		} catch (NumberFormatException e) {
+		} catch (IllegalArgumentException e) {
+			// Covers NumberFormatException from valueOf as well as the range check in set.
 			e.printStackTrace();
 		}
 	}
@@ -84,6 +140,8 @@
 		// the next line then overwrites that with this attribute's flag.
 		clone.set(this.value);
 		clone.setModified(this.isModified());
+		// The range comes last, so that a loaded value outside of it can still be cloned.
+		clone.setRange(this.minValue, this.maxValue);
 		
 		return clone;
 	}
